While a follow edge has no target, its free end is handled inconsistently. If the edge's configured anchor position is relative to the target and the connection carries intermediate anchors, rendering fails with a null dereference. This also happens in the constructor, which renders straight away. The target arrowhead is also placed at the raw mouse point, while the line is aimed at the mouse point rounded to a multiple of five. The arrow and the clip cut beneath it then drift a few pixels off the line's end. An unbound edge should render without failing, and its arrow should sit where the line is aimed.

While no target is bound, the edge uses a zero-size box at the mouse position as a stand-in. Both sourceAnchorInBox and targetAnchorInBox build that box inline. Each has a ternary that chooses between NodeAttrVal.of(Coordinate2DVal.of(mouseX, mouseY), Dimension2DVal.of(MOUSE_BOX_SIZE, MOUSE_BOX_SIZE)) and target.left().attribute(). The fixed-anchor branch of targetAnchorInBox repeats the choice once more for size and once more for location. The idea is sound: with no target, the mouse acts as a point-sized node.

Two other places that depend on the target do not follow that idea. projectToSystem handles the RELATIVE_TARGET anchor position by reading target.left().attribute().location() with no fallback. render calls it for every intermediate anchor in the connection. So an edge with stored anchors and a target-relative anchor position throws a NullPointerException whenever target is null. That happens on every mouse move while the edge is unbound, and also on the render() at the end of the constructor, which can receive a null target. The stand-in box is exactly what should answer "where is the target" here.

The second place is the target arrow. render resolves targetCoordinate2D and then rounds both coordinates with roundToClosestFive. The line is aimed at that rounded point: it goes into the strategy as targetPosition, shortened first for DASHED lines. The unbound branch of targetEnd, however, uses new Point2D(mouseX, mouseY), the raw mouse. The target arrow is translated to targetEnd. The target clip rectangle copies the arrow's translation and rotation. solveSourceTargetDegree receives targetEnd too. All three therefore work from a point up to two and a half units away, on each axis, from the point the line aims at.

Take a mouse at x 123 with the edge unbound and a fixed target anchor. The zero-size box makes coordinateAt return zero, so targetAnchorInBox gives x 123. Rounding makes the line's end x 125, as the rounding comment in render already describes. The arrow, though, sits at x 123. The arrow sizes show how large that is. computeArrowDimension gives a target arrow of 6 for a stroke of 1. The clip rectangle is half the arrow size wide, so 3 wide, and it is centred on the arrow position. An offset of 2 therefore moves the whole cut-out nearly off the line's tip. The tip then shows past or beside the arrowhead, and it jumps as the mouse moves through each five-unit cell.

For the arrow fix I considered rounding the line's end less, or not at all, while unbound. That would change where every unbound line ends, and with it the path the strategy builds. It would also break the promise in the render comment that both ends snap to multiples of five. The smaller and more consistent fix puts the arrow on the point the line is aimed at. When a target is bound and the strategy does not bisect, targetEnd is already FxUtils.point(targetCoordinate2D), the rounded point. The unbound case can simply join that branch. Bisection is meaningless without a target, because there is no clip mask to search along. So the condition becomes "target == null or the strategy does not bisect", and both cases use the rounded target coordinate. For DASHED lines this also matches the bound behaviour: the arrow stays on the unshortened target coordinate, as the existing comment on targetPosition says.

For the failure in projectToSystem, the cheapest change would be to treat RELATIVE_TARGET as zero offset while unbound. That is wrong in substance. The stored anchors are relative to the target, and shifting them by zero would fling them towards the canvas origin. The stand-in box is the natural reference: it is what every other target-dependent calculation already resolves against. With it, target-relative anchors travel with the cursor until a node is bound. Then they snap to that node's location, because targetAttr() switches to the real attribute.

I will therefore give the stand-in a single home: a private targetAttr() that returns the bound target's attribute, or the zero-size mouse box while unbound. sourceAnchorInBox and targetAnchorInBox call it instead of repeating the ternary. The fixed-anchor branch of targetAnchorInBox reads size() and location() from the one attribute it returns. projectToSystem's RELATIVE_TARGET case uses targetAttr().location(). Keeping the box in one method means the anchor resolution and the anchor projection cannot fall out of step again.

The refactored anchor methods must return exactly what they return today. The box's size is Dimension2DVal.of(MOUSE_BOX_SIZE, MOUSE_BOX_SIZE), so coordinateAt on it still scales the anchor by zero. Its location is still Coordinate2DVal.of(mouseX, mouseY). getInitialPrimitiveAnchorPos still receives an equal attribute with the same source flag. NodeAttrVal and Dimension2DVal stay in use inside the helper, so the imports do not change. The return type is NodeAttr, which the existing ternary passed to getInitialPrimitiveAnchorPos already mixes with NodeAttrVal, so that assignment is already relied upon.

Here is an example for projectToSystem. The anchor position is RELATIVE_TARGET, there is one stored anchor at (5,5), no target is bound, and the mouse is at (200,100). Today the constructor's render throws before the pane shows anything. With the stand-in, the delta is (200,100) and the anchor lands at (205,105). The strategy receives it, and the edge draws at 0.6 opacity as an unbound edge should. Once addTarget binds a node at (100,40) and the next render runs, the same anchor lands at (105,45). That matches the existing source-relative example in the method's comment.

A few edge cases need care. With RELATIVE_SOURCE or the default anchor position, nothing changes. A bound target with a bisecting strategy still goes through bisectRecursive on the target's fast clip mask. The bound, non-bisecting case keeps the same expression it has today. The local point2D in render is still built from the raw mouse and passed to updateEdgeAttrByMousePosition. That method returns early without a target, so snapping a bound target's anchor still uses the unrounded cursor.

The parent-relation branch adjusts only the source coordinate, and it does so before targetEnd is computed. Its input is targetCoordinate2D, the same value the arrow now uses. The rotation handed to solveSourceTargetDegree now comes from a point the path is actually aimed at. The arrow therefore lines up with the last segment instead of leaning towards a point slightly beside it.

Some comments must be corrected. The comment above targetEnd claims the arrow sits exactly at the mouse, which will no longer hold. The projectToSystem comment should say that the mouse position stands in for the target location while unbound. The removeTarget comment says the next render draws the end "at the mouse". It should say that the end is the mouse point rounded to the closest five, like the line.

Callers see one difference in behaviour. CanvasContext drives render(x, y) on mouse moves and may compare the mouse getters with event coordinates. The getters keep returning the raw values, because only the drawn arrow position changes. Nothing that callers pass needs to change. Edges that previously could not be constructed, with target-relative anchors and no target, now construct and render.

A test should construct an edge with RELATIVE_TARGET, one stored anchor and a null target, and check that no exception is thrown. With the mouse at (200,100) and an anchor of (5,5), the path should pass through (205,105). A second test should render an unbound edge at mouse x 123. It should check that the target arrow node's translation is 125 on that axis, equal to the rounded end handed to the strategy. A third test should bind a target, and then remove it, and confirm that target-relative anchors follow the target's location, and then the mouse again.

@@ -314,17 +314,16 @@
                     source.right().getFastClipMask(),
                     pv.getVectorToSource(),
                     FxUtils.point(sourceCoordinate2D));
-        // Without a target the arrow sits exactly at the mouse; with one it follows the same
-        // bisect-or-anchor rule as the source end.
+        // Without a target there is no mask to search along, so the arrow sits on the rounded
+        // mouse point the line is aimed at rather than on the raw cursor; with one it follows the
+        // same bisect-or-anchor rule as the source end.
         Point2D targetEnd =
-            target == null ?
-                new Point2D(mouseX, mouseY) :
-                !config.getStrategy().bisectEnd() ?
-                    FxUtils.point(targetCoordinate2D) :
-                    FxUtils.bisectRecursive(
-                        target.right().getFastClipMask(),
-                        pv.getVectorToTarget(),
-                        FxUtils.point(targetCoordinate2D));
+            target == null || !config.getStrategy().bisectEnd() ?
+                FxUtils.point(targetCoordinate2D) :
+                FxUtils.bisectRecursive(
+                    target.right().getFastClipMask(),
+                    pv.getVectorToTarget(),
+                    FxUtils.point(targetCoordinate2D));
         Pair<Double, Double> rotateST =
             config.getStrategy().solveSourceTargetDegree(
                 pv,
@@ -486,9 +485,7 @@
             .equals(Anchor2D.CENTRE)) {
             return FxUtils.getInitialPrimitiveAnchorPos(
                 source.left().attribute(),
-                target == null
-                    ? NodeAttrVal.of(Coordinate2DVal.of(mouseX, mouseY), Dimension2DVal.of(MOUSE_BOX_SIZE, MOUSE_BOX_SIZE))
-                    : target.left().attribute(),
+                targetAttr(),
                 true);
         }
         // A fixed anchor is scaled by the source's size and offset by its location.
@@ -511,27 +508,38 @@
             .equals(Anchor2D.CENTRE)) {
             return FxUtils.getInitialPrimitiveAnchorPos(
                 source.left().attribute(),
-                target == null
-                    ? NodeAttrVal.of(Coordinate2DVal.of(mouseX, mouseY), Dimension2DVal.of(MOUSE_BOX_SIZE, MOUSE_BOX_SIZE))
-                    : target.left().attribute(),
+                targetAttr(),
                 false);
         }
         // With the zero-size box, coordinateAt yields the anchor scaled by zero and the mouse
         // position supplies the location.
+        final var targetAttr = targetAttr();
         return elem.attribute()
             .connection()
             .targetAnchor()
-            .coordinateAt(target == null ? Dimension2DVal.of(MOUSE_BOX_SIZE, MOUSE_BOX_SIZE) : target.left().attribute().size())
+            .coordinateAt(targetAttr.size())
             .add(
-                target == null
-                    ? Coordinate2DVal.of(mouseX, mouseY)
-                    : target.left().attribute().location());
+                targetAttr.location());
+    }
+
+    /**
+     * Returns the attribute the target end is resolved against: the bound target's attribute, or
+     * a zero-size box at the mouse position that stands in for the target while none is bound.
+     */
+    private NodeAttr targetAttr() {
+        if (target == null) {
+            return NodeAttrVal.of(
+                Coordinate2DVal.of(mouseX, mouseY),
+                Dimension2DVal.of(MOUSE_BOX_SIZE, MOUSE_BOX_SIZE));
+        }
+        return target.left().attribute();
     }
 
     /**
      * Shifts a point by the source or target location depending on the configured anchor position,
      * or by zero otherwise; inverse subtracts the shift instead. For example, (5,5) relative to a
-     * source at (100,40) becomes (105,45).
+     * source at (100,40) becomes (105,45). While no target is bound, the mouse position stands in
+     * for the target location, so target-relative anchors follow the cursor.
      */
     private Point2D projectToSystem(final Point2D d, final boolean inverse) {
         Point2D delta;
@@ -540,7 +548,7 @@
                 delta = FxUtils.point(source.left().attribute().location());
                 break;
             case RELATIVE_TARGET:
-                delta = FxUtils.point(target.left().attribute().location());
+                delta = FxUtils.point(targetAttr().location());
                 break;
             default:
                 delta = Point2D.ZERO;
@@ -583,7 +591,8 @@
     }
 
     /**
-     * After this, the next render draws the end at the mouse again at the unbound opacity.
+     * After this, the next render draws the end at the mouse again, rounded to the closest five
+     * like the line's end, at the unbound opacity.
      */
     public void removeTarget() {
         target = null;
